The timed-run helpers never read timeMillis, so a run whose time budget is already spent still starts the block. With a budget of zero or less, the block may suspend on pointer input with no deadline at all, where it should give up at once. executeInScope stands for withTimeout and should fail at once with the pointer-event timeout cancellation, carrying the given time. executeWithinScope stands for withTimeoutOrNull and should yield null at once. Neither should invoke the block in that case. Positive budgets keep today's behaviour. The Copy and Bridge variants should follow the same rules.

Today executeInScope and executeWithinScope do the same thing. Each takes a scope, a timeMillis, a block and a continuation, and returns block.invoke(scope, continuation). The javadoc on executeInScope says so openly: timeMillis is never read. The one on executeWithinScope calls itself identical. The file header repeats it, saying the timed-run methods ignore timeMillis. The Copy and Bridge variants forward one hop at a time toward these two, so the whole family ignores the time argument.

The weakness is clearest when the budget is already gone. A caller that passes zero, or a negative value left over from subtracting elapsed time, has no time left for the block. The block still starts. If it awaits a pointer event, it suspends under the caller's continuation and nothing ever ends that wait. A caller that uses a timed run precisely to avoid hanging on input gets the opposite of what it asked for, and only at the boundary where the answer is certain without any clock.

I treat the two methods as the throwing and the null-returning forms of a timed run. executeInScope stands for withTimeout and executeWithinScope for withTimeoutOrNull, which is also the only way the two identical bodies make sense as separate entry points. For withTimeout, an expired deadline means the run fails with a cancellation. The pointer package already has PointerEventTimeoutCancellationException for exactly this. It takes the time in milliseconds, so I build it with the timeMillis the caller passed. For withTimeoutOrNull, an expired deadline means the result is null and no exception is thrown.

I considered delegating to the scope's own withTimeout and withTimeoutOrNull members, since AwaitPointerEventScope declares them. That looks tempting, but the statics here are probably what a scope's default implementations route through. Calling back into the scope could then bounce straight back here and recurse until the stack overflows. I also ruled out wrapping the block in a general coroutine timeout. The file does not use that library, and pointer-event scopes are probably restricted in which suspending calls they allow, so a foreign timeout around awaitPointerEvent would not behave reliably. Both routes are larger and riskier than the case I can settle with a plain comparison.

So the fix covers the expired-deadline case only, and I want the comments to say exactly that. A positive timeMillis still invokes the block directly with no deadline tracking, and the javadocs will state this limit instead of implying a full timeout. The header changes from "ignore timeMillis" to a description of what now happens for each sign of the argument.

The deadline test goes into one private helper so both methods agree on the boundary. It returns true when timeMillis is at most zero. Zero counts as expired. A run granted zero milliseconds has no time in which the block could even start, and coroutine timeouts treat zero the same way, so callers already expect that. Keeping the comparison in one place means the two variants cannot drift apart on whether zero is inclusive.

In executeInScope, the helper is checked before the block is touched. When it reports expiry, the method throws new PointerEventTimeoutCancellationException(timeMillis). Otherwise it returns block.invoke(scope, continuation) as before, so a value or the suspension marker still passes straight back. Throwing synchronously from a method that takes a continuation is fine here. The caller receives it the same way it would receive any exception thrown by the block itself. Since the exception is a cancellation, a surrounding coroutine treats it as cancellation rather than a crash, which is what withTimeout gives.

In executeWithinScope, the same check returns null when expired and otherwise invokes the block. Returning null directly, rather than the suspension marker, means the call completes at once with a null result. That is the withTimeoutOrNull contract. The generic signature already returns Object, so no type change is needed.

Take executeInScope(scope, 0L, block, continuation). Under the present lines, the block runs. If it awaits a pointer event, the call returns the suspension marker and the caller waits for input with no limit. Under the new lines, the block is never invoked and a PointerEventTimeoutCancellationException built from 0 is thrown. For executeWithinScope(scope, -5L, block, continuation), the present code again runs the block. The new code returns null without calling block.invoke.

For a positive budget, say executeWithinScope(scope, 250L, block, continuation), both versions invoke the block once with the same scope and continuation and return whatever it returns. Callers that pass real budgets today see no difference. Only callers that pass zero or less notice the change, and for them it replaces an unbounded wait with an immediate answer.

The Copy and Bridge variants need no new logic. executeInScopeCopy calls executeInScope, and executeInScopeBridge calls executeInScopeCopy, each with unchanged arguments. The expired case therefore throws from the bottom of the chain and propagates through unchanged. The Within chain likewise returns null through both hops. The Bridge comment says its result matches a direct executeInScope call, which stays true. I extend it to say the timeout exception travels the chain too, and I add a matching note on executeWithinScopeBridge so the null case is documented where a caller would look.

The new exception type is in androidx.compose.ui.input.pointer, the same package the file already imports AwaitPointerEventScope and PointerEventPass from. One import line next to PointerEventPass covers it, kept in alphabetical order. Nothing else in the file changes. awaitPointerEvent$default, the extended touch padding methods and the unit conversions are unrelated to timed runs.

A few edge cases need checking. Long.MIN_VALUE is simply non-positive and takes the expired path, with no arithmetic that could overflow. A null block with an expired budget no longer fails on the invoke, because the block is never reached. That is acceptable, since the documented contract is that expired runs do not start the block. The scope is not read on the expired path either, so nothing about its state matters there.

A test should pin down three things, using a block that records whether it was called. First, executeInScope with 0 and with a negative value throws PointerEventTimeoutCancellationException and never calls the block. Second, executeWithinScope with the same values returns null and never calls the block. Third, with a positive value both methods call the block exactly once with the given scope and continuation and return its result unchanged, including the suspension marker. The same cases run through the Copy and Bridge variants should give identical outcomes.

@@ -1,8 +1,11 @@
 /*
  * Exposes AwaitPointerEventScope operations as static methods that take the scope as an explicit
- * first argument. The timed-run methods ignore timeMillis and invoke the block immediately with
- * the scope and continuation, so whatever the block returns, a value or the suspension marker, is
- * handed straight back; the Copy and Bridge variants each forward one hop toward them.
+ * first argument. The timed-run methods treat a timeMillis of zero or less as a deadline that has
+ * already passed: executeInScope then throws a PointerEventTimeoutCancellationException and
+ * executeWithinScope returns null, both without invoking the block. For a positive timeMillis no
+ * deadline is tracked; the block is invoked immediately with the scope and continuation, so
+ * whatever it returns, a value or the suspension marker, is handed straight back. The Copy and
+ * Bridge variants each forward one hop toward them.
  * awaitPointerEvent$default resolves the pass from a default mask, and the unit conversions hand
  * the scope and value to ComposeInterop.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException;
 import androidx.compose.ui.unit.DpRect;
 
 public final class PointerEventScopeKt {
@@ -25,13 +29,26 @@
       return ComposeInterop.zeroSize();
   }
 
+  /*
+   * A run whose time budget is zero or negative has reached its deadline before the block could
+   * start, the same way a zero timeout behaves for coroutines.
+   */
+  private static boolean isDeadlineReached(long timeMillis) {
+      return timeMillis <= 0L;
+  }
+
   /**
-   * No timeout is applied: timeMillis is never read, so the block either completes or suspends
-   * under the caller's continuation with no deadline.
+   * Mirrors withTimeout. A timeMillis of zero or less means the deadline has already passed, so
+   * the block is never invoked and a PointerEventTimeoutCancellationException carrying that time
+   * is thrown instead. A positive timeMillis is not tracked: the block either completes or
+   * suspends under the caller's continuation with no deadline.
    */
   public static <T> Object executeInScope(AwaitPointerEventScope scope, long timeMillis,
           Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
 
+      if (isDeadlineReached(timeMillis)) {
+          throw new PointerEventTimeoutCancellationException(timeMillis);
+      }
       return block.invoke(scope, continuation);
   }
 
@@ -56,10 +73,15 @@
   }
 
   /**
-   * Identical to executeInScope: timeMillis is dropped and the block is invoked directly.
+   * Mirrors withTimeoutOrNull. A timeMillis of zero or less means the deadline has already passed,
+   * so the block is never invoked and null is returned as the result. A positive timeMillis is not
+   * tracked and the block is invoked directly, as in executeInScope.
    */
   public static <T> Object executeWithinScope(AwaitPointerEventScope scope, long timeMillis,
           Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+      if (isDeadlineReached(timeMillis)) {
+          return null;
+      }
       return block.invoke(scope, continuation);
   }
 
@@ -135,12 +157,17 @@
 
   /**
    * Chains Bridge to Copy to executeInScope, each passing the same arguments, so the result
-   * matches a direct executeInScope call.
+   * matches a direct executeInScope call, including the PointerEventTimeoutCancellationException
+   * thrown for a timeMillis of zero or less.
    */
   public static Object executeInScopeBridge(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
       return executeInScopeCopy(scope, timeMillis, block, continuation);
   }
 
+  /**
+   * Chains Bridge to Copy to executeWithinScope, so a timeMillis of zero or less yields null
+   * without invoking the block, as a direct executeWithinScope call does.
+   */
   public static Object executeWithinScopeBridge(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
       return executeWithinScopeCopy(scope, timeMillis, block, continuation);
   }
